An explicit null for `settings`, `tv_shows`, `movies` or `anime` makes the whole `IxrivoActivities` decode fail, although leaving the same key out is fine and gives the default. A null `all` is already accepted. One empty section should not cost us every other field in the object.

Please make a null section decode to the same default as a missing one, also when the key appeared earlier with a value. Wire names, element order, nullability in the descriptor and encoded output must stay as they are, and formats that decode sequentially must be read as they are today.

The five elements of `IxrivoActivities` are all marked optional in the descriptor, so a key that is absent simply leaves its local variable at the starting value. A key that is present with null is a different case. For element 0 the loop calls `decodeNullableSerializableElement`, so null is a legal value for `all`. For elements 1 to 4 the loop calls `decodeSerializableElement`, which promises a non-null result and hands the input straight to `ContentListLambda` or `ActivityTimesSerializer`. Those serializers probably expect the start of an object, so a null there ends in a `SerializationException`.

With Json in its default configuration, take the input {"all":"2024-01-01T00:00:00Z","tv_shows":null}. Today index 0 is read correctly, then index 2 reaches `decodeSerializableElement` with a null, and the exception discards the `all` value that was already decoded. With the new behaviour the same input gives `all` = "2024-01-01T00:00:00Z" and `tvShows` = `ActivityTimes()`, while `settings`, `movies` and `anime` keep their starting values. That is exactly what {"all":"2024-01-01T00:00:00Z"} gives, and I think a reader of this data would expect the two to agree.

The damage is wider than this one object. `IxrivoSyncSnapshotSerializer` reads its element 3 through `decodeNullableSerializableElement` with `IxrivoActivitiesSerializer`. A snapshot therefore tolerates having no activities at all, yet an activities object with one null section would take the whole snapshot down with it.

Json has a `coerceInputValues` setting that covers this case, because it replaces a null for an optional non-null element with the default. I do not want to depend on it here. It belongs to each Json instance rather than to this type, it also changes how other types decode, and it does nothing for other formats. Whether the app's instance sets it still has to be checked, but the result is right either way, since a coerced element never reaches the read for that index.

The other obvious route is to declare elements 1 to 4 nullable, through `childSerializers` and the matching encode calls. I reject it because it changes what is written: a format that stores null marks would gain a mark for every section, and saved data could stop being readable. The properties of `IxrivoActivities` are presumably non-null too, so the nullability would only exist on the wire. Leaving the descriptor alone and being lenient only on the reading side is the smaller promise, and the comment above `descriptor` should say that this difference is deliberate.

Leniency on the reading side has one trap. `decodeNullableSerializableElement` with a non-null deserializer asks the decoder for a null mark first. Json answers that by looking for the null literal, so nothing is lost when a real object follows. A compact positional format may instead consume a mark that the writer never produced for a non-null element, and everything after it would be misread. Formats of that kind can announce themselves by returning true from `decodeSequentially`, so in that case I keep the plain `decodeSerializableElement` call with the same arguments as now. A positional format that writes marks but returns false there would still be misread. I doubt that the app uses one, but it should be checked.

I put both branches in one private helper, `decodeElementOrDefault`, because four elements need the same rule and four copies of the condition would drift apart. The index loop itself stays, so input order, the previous value passed to each read and the `UnknownFieldException` for other indexes do not change. `decodeSequentially` and `decodeNullableSerializableElement` are both experimental API, so the object should opt in to `ExperimentalSerializationApi` explicitly next to the internal opt-in it already has.

A null has to produce a fresh default rather than the current variable. The two differ only when a key is repeated: for an `anime` object followed by "anime":null, falling back to the current value would silently keep the earlier object. Element 0 already lets a later null replace an earlier string, so the sections should follow the same rule and end at `ActivityTimes()`. A null deeper inside a section is a separate matter that the nested serializers decide, and I leave it to them.

Tests should decode a null for each of the four sections in turn and compare the result with the decode of the same input without that key. They should also check that a populated section next to a null one survives, and that a repeated key ending in null gives the default. One more test should use a small decoder that returns true from `decodeSequentially` and assert that no null mark is requested for elements 1 to 4. A malformed section, such as a number where an object belongs, should still throw, because only null is being forgiven.

@@ -4,10 +4,13 @@
  * name. childSerializers, serialize and deserialize must all use those same indexes in the same
  * order, or values land in the wrong fields. Encoding skips any element equal to its default
  * unless the format asks for defaults. Decoding starts from those same defaults, so a skipped
- * element comes back unchanged.
+ * element comes back unchanged. An explicit null for one of the elements 1 to 4 decodes to that
+ * element's default too, except in formats that decode sequentially, where these elements are
+ * always read as non-null values.
  */
 package app.ixrivo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +25,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object IxrivoActivitiesSerializer : GeneratedSerializer<IxrivoActivities> {
     /**
      * Element names are the wire keys, so "tv_shows" fills tvShows. All five are marked optional,
-     * which lets input omit any of them.
+     * which lets input omit any of them. Elements 1 to 4 are declared non-null on purpose, even
+     * though deserialize accepts a null for them: declaring them nullable would change the output
+     * of formats that write null marks.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.teltavan.tv.data.ixrivo.IxrivoActivities", this, 5).apply {
         addElement("all", true)
@@ -74,10 +79,11 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> all = decodeNullableSerializableElement(descriptor, 0, String.serializer(), all)
-                1 -> settings = decodeSerializableElement(descriptor, 1, ContentListLambda, settings)
-                2 -> tvShows = decodeSerializableElement(descriptor, 2, ActivityTimesSerializer, tvShows)
-                3 -> movies = decodeSerializableElement(descriptor, 3, ActivityTimesSerializer, movies)
-                4 -> anime = decodeSerializableElement(descriptor, 4, ActivityTimesSerializer, anime)
+                // A null section must not fail the whole object, so 1 to 4 fall back to a default.
+                1 -> settings = decodeElementOrDefault(1, ContentListLambda, settings, ContentList())
+                2 -> tvShows = decodeElementOrDefault(2, ActivityTimesSerializer, tvShows, ActivityTimes())
+                3 -> movies = decodeElementOrDefault(3, ActivityTimesSerializer, movies, ActivityTimes())
+                4 -> anime = decodeElementOrDefault(4, ActivityTimesSerializer, anime, ActivityTimes())
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -85,4 +91,23 @@
         // settings = ContentList() and three ActivityTimes() defaults.
         IxrivoActivities(all, settings, tvShows, movies, anime)
     }
+
+    /**
+     * Reads the non-null element at [index] and returns [default] if the input holds null there.
+     * A null replaces [previous] as well, so for a repeated key the last occurrence wins.
+     *
+     * Sequential formats may store a null mark only for elements declared nullable. Asking them
+     * for a mark here would consume bytes of the element itself, so they get the plain read.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T,
+        default: T
+    ): T {
+        if (decodeSequentially()) {
+            return decodeSerializableElement(descriptor, index, serializer, previous)
+        }
+        return decodeNullableSerializableElement(descriptor, index, serializer, previous) ?: default
+    }
 }
